When a message is stored or updated, its indexed content is rebuilt from every indexable reader its body parts supply, read to the very end. Nothing bounds how much text goes to the index, so a message with very large text parts produces an equally large index entry and a long rebuild, even though the first part of the text is usually all anyone searches for. Deployments should be able to cap the number of characters handed to the index for a message. The default stays unlimited so that existing behaviour does not change. The stored message itself must never be affected.

Today the index rebuild happens in extendedPostCommon, which runs after both insert and update. When the media is an S_MediaTextBlob and a BODYPARTREFERENCE is present, it asks the BodyPart to fill readerVector with its indexable readers. It then wraps that vector in a MultiReaderReader and passes the wrapper to setIndexedContent. MultiReaderReader is the only thing between the body-part readers and the index. Its read() keeps pulling from one reader after another until the requested len is satisfied or the enumeration runs dry, so the index consumes every character of every reader.

Nowhere on that path is there a point where a size can be applied. The media call takes the reader as it is, and the body part decides which readers exist but not how much of each is read. The only place that sees the text as one stream is MultiReaderReader, so that is where a cap belongs. A cap at that level applies across all the readers together, which is what matters for the size of an index entry. A per-reader cap would not bound the total.

I want the limit to come from the content object itself, through a protected method that returns the number of characters. The default returns a new public constant for "no limit", set to -1, so that nothing changes unless someone opts in. A deployment that wants a cap registers a subclass of this content object class and overrides that one method. That fits the way this class already specialises S_TieContentObject by overriding protected hooks. I considered reading the limit from a system property instead, but that would add a global setting that every server would carry. A per-class hook keeps the decision with whoever owns the message class. Any negative value means no cap, so an override cannot get into trouble by returning, say, -5.

Inside MultiReaderReader I add one int field, remaining_, holding how many characters may still be delivered, with a negative value meaning uncapped. The existing two-argument constructor stays and delegates with the no-limit constant, so any code that builds the reader the old way gets exactly what it gets today. A new three-argument constructor takes the limit and normalises anything negative to the constant. extendedPostCommon calls the new constructor with getIndexedContentLimit(). The comment above that call says the text is read as one stream through MultiReaderReader, and I extend it to say the stream stops at the limit when one is set.

In read(), the cap works by shrinking len before the existing loop runs. If remaining_ is positive and smaller than len, len becomes remaining_. After that the loop behaves exactly as it does now. It still moves across reader boundaries, still treats MalformedInputException as the end of the current reader, and still counts an end-of-reader as zero characters. Because len never exceeds remaining_, result can never exceed it either. After the loop, if the cap is active, I subtract result from remaining_.

The readers also need releasing once the cap is used up. If remaining_ reaches zero and nothing else happens, the remaining readers stay open until the consumer either calls read() again or calls close(). I do not know for certain that setIndexedContent closes the reader it is given, so I release them at once. When the subtraction brings remaining_ to zero, read() calls close(). The existing close() loop closes the current reader and every one not yet reached, and leaves currentReader_ null. The next read() then takes the existing null branch and returns -1, which is exactly the end-of-file the index expects. close() is already safe to call twice, because its loop only runs while currentReader_ is non-null.

A limit of zero needs its own handling. remaining_ starts at zero and currentReader_ is usually non-null. The shrinking step would not run, because remaining_ is not positive, so the loop would read every reader to the end, and the subtraction would be skipped as well. So read() would deliver all the text, and a limit of zero would behave like no limit at all. To avoid that, read() checks first for remaining_ equal to zero and calls close() before anything else. currentReader_ is then null, the existing branch sets result to -1, and the index receives an empty stream. That is the same result an empty readerVector gives today.

A concrete case under the present code: a first reader holding "abcd" and a second holding "efghij", read with a buffer and len 10. The loop reads 4 from the first reader, sees -1, closes it, moves on and reads the remaining 6 from the second. The call returns 10, and the following call returns -1. With the default limit the new code does the same, because remaining_ is -1, so neither the shrinking step nor the subtraction runs.

The same readers with a limit of 5 behave differently. len shrinks to 5. The first reader gives 4, then -1, and is closed. The loop asks the second reader for the single remaining character and gets "e". result is 5, so remaining_ drops to 0, and close() closes the second reader and anything after it. The call returns 5. The next call finds currentReader_ null and returns -1, so the index sees "abcde" and nothing more.

There is a subtle edge where a reader returns fewer characters than requested without reaching its end. That does not break the accounting. The loop simply continues with a smaller len, and remaining_ is reduced by exactly what was delivered. There is also a case where every reader runs out before the limit is reached. Then result may be 0 with len still positive, and the existing final expression returns -1 as it does today. remaining_ stays positive, but nothing reads from it again because currentReader_ is null. A read() with len 0 under an unused cap returns 0 as before. Only once the cap is used up or zero does it return -1, which matches what the reader already does after the text is exhausted.

The truncation never touches the stored content. getRandomAccessContent, getIndexableReaders and the media content are used exactly as before. Only the stream handed to setIndexedContent is shortened. The override flag handling in extendedPostCommon is unchanged, and getIndexedContentLimit() is called inside the same try block, so the flag is still reset in the finally block even if an override throws. The javadoc on MultiReaderReader and on read() now describes the limit behaviour, so neither comment goes stale.

A test should pin several things down. The two-argument constructor and a negative limit must both deliver all the text across reader boundaries, as today. A limit that falls in the middle of the second reader must return exactly that many characters, followed by -1. A limit of zero must return -1 on the first read and must not spin. In the capped cases, every underlying reader, including those never reached, must be closed as soon as the limit is used up, without the test calling close(). A limit larger than the total text must behave like no limit. A MalformedInputException inside the capped range must still end only the current reader.

@@ -28,6 +28,12 @@
 {
 
     /**
+     * Value returned by getIndexedContentLimit() when the text handed to
+     * the index is not to be capped.  Any negative limit is read this way.
+     */
+    public static final int NO_INDEXED_CONTENT_LIMIT = -1;
+
+    /**
      * Construct an S_Rfc822ContentObject object.
      */
     protected S_Rfc822ContentObject(S_LibrarySession session, S_LibraryObjectData objdata)
@@ -112,6 +118,21 @@
     {
         super.extendedPostUpdate(os, def);
         extendedPostCommon(def);
+    }
+
+    /**
+     * Returns the largest number of characters of message text that are
+     * handed to the index when the indexed content is rebuilt, or
+     * NO_INDEXED_CONTENT_LIMIT if all of it is handed over.  Text beyond the
+     * limit is simply not indexed; the stored content is not affected.
+     * 
+     * Subclasses may override this to keep very large messages from
+     * producing very large index entries.  A limit of zero indexes no text
+     * at all.  The default is no limit.
+     */
+    protected int getIndexedContentLimit()
+    {
+        return NO_INDEXED_CONTENT_LIMIT;
     }
     
     /**
@@ -146,10 +167,14 @@
                 {
                     BodyPart bp = (BodyPart)bpOra.getValue();
                     // Fills readerVector with the readers to index; their text is then read as one
-                    // stream through MultiReaderReader.
+                    // stream through MultiReaderReader, which stops after getIndexedContentLimit()
+                    // characters when a limit is set.
                     bp.getIndexableReaders(readerVector, raci);
                     ((S_MediaTextBlob)media).setIndexedContent(
-                        id, new MultiReaderReader(this, readerVector), null);
+                        id,
+                        new MultiReaderReader(
+                            this, readerVector, getIndexedContentLimit()),
+                        null);
                 }
             }
         }
@@ -167,19 +192,32 @@
     /**
      * This is a Reader implementation that simply accesses an Enumeration over
      * Readers.  If it is supplied with an empty Vector, read() returns -1
-     * right away, making it look like no data.
+     * right away, making it look like no data.  It can also be given a limit
+     * on the number of characters it delivers in total; once that many have
+     * been read, read() returns -1 and the remaining readers are closed, as
+     * if the text ended there.
      */
     static class MultiReaderReader extends Reader
     {
         Enumeration readerEnum_;
         Reader currentReader_;
+        // Characters that may still be delivered, or a negative value when the
+        // text is not capped.
+        int remaining_;
  
         private final S_Rfc822ContentObject owner;
 
         MultiReaderReader(S_Rfc822ContentObject owner, Vector readers)
         {
+            this(owner, readers, NO_INDEXED_CONTENT_LIMIT);
+        }
+
+        MultiReaderReader(S_Rfc822ContentObject owner, Vector readers, int limit)
+        {
             this.owner = owner;
             readerEnum_ = readers.elements();
+            // Any negative limit means no cap.
+            remaining_ = (limit < 0) ? NO_INDEXED_CONTENT_LIMIT : limit;
             // Starts on the first reader at once; with an empty Vector there is none and read()
             // returns -1.
             currentReader_ =
@@ -191,11 +229,26 @@
          * Read with immediate moving through enum list as a reader gets
          * empty.  Note that if there is a MalformedInputException, we just
          * treat that as if we got the end of file, so that an entire message
-         * is not lost because of a 'bad character' in it.
+         * is not lost because of a 'bad character' in it.  When a limit is
+         * set, no more than the characters still allowed are delivered, and
+         * once the limit is used up this returns -1 as at the end of file.
          */
         public int read(char[] cbuf, int off, int len) throws IOException
         {
             int result;
+
+            if (0 == remaining_)
+            {
+                // The limit is used up (or was zero from the start): the rest
+                // of the text is not delivered, and the readers it would have
+                // come from are released now, so the branch below returns -1.
+                close();
+            }
+            else if (remaining_ > 0 && len > remaining_)
+            {
+                // Ask the readers for no more than the limit still allows.
+                len = remaining_;
+            }
             
             if (null == currentReader_)
             {
@@ -233,6 +286,17 @@
                     off += tmpResult;
                     len -= tmpResult;
                 }
+                if (remaining_ > 0)
+                {
+                    // result never exceeds remaining_, because len was capped above.
+                    remaining_ -= result;
+                    if (0 == remaining_)
+                    {
+                        // Release the readers at once rather than waiting for the
+                        // next read() or for close().
+                        close();
+                    }
+                }
             }
             // Nothing read for a positive len means every reader has ended.
             return (result == 0 && len > 0) ? -1 : result;
